The GDTApis tests cover each ad type along a single path and leave out cases a caller relies on. The splash test jumps straight to the five-second mark, so it never checks that the splash stays up until then or that Unity hears GDTOverSplash only once. A banner is never created again after DestroyAd. An interstitial is shown only once after it becomes ready. The grid wall's full-display size is checked only when the app wall is already open. Add tests for these cases without loosening any existing check.

The test class drives GDTApis through Robolectric. Each test calls one of the public entry points, drains the main looper, and then inspects the views, dialogs and log lines that result. Every ad type gets one test, and each test follows a single scenario from start to finish. That suits a smoke test, but the timing and lifecycle promises that matter most to the game are left unchecked.

Take the splash first. The current test shows the splash, idles the looper, confirms the container holds one child and that nothing has been logged under "Unity", and then advances the clock by five seconds in one step. It then checks that the container is empty and that the last Unity message is "GameUIRoot.CallBackAndSDK(GDTOverSplash)". If the dismissal fired after one second instead of five, this test would still pass. It would also pass if the callback reached Unity twice, or again on a later tick, because lastUnityMessage only reads the final entry. The Unity side probably starts the game on GDTOverSplash, so a duplicate message or an early one is a real fault that the suite cannot see today.

I want a separate splash test that walks the clock in steps. After the initial idle, I advance four seconds and expect one child in splashContainer and zero Unity messages. Then I advance one more second and expect zero children and exactly one Unity message. Then I advance another five seconds and expect the count to stay at one, with the last message still GDTOverSplash. With the current test the four-second state is never looked at. In the new test, a splash that closes at four seconds fails on the child count of 1, and a repeated callback fails on a Unity count of 2 where 1 is expected. I keep this as a new test instead of rewriting the existing one. The existing test already covers the plain five-second jump, and splitting its idle into 4 plus 1 would change what it proves.

Counting Unity messages is a new need. lastUnityMessage throws when the tag is empty, so it cannot express "nothing yet", and the existing test uses isEmpty for that. I add a small unityMessageCount helper that returns the size of ShadowLog.getLogsForTag("Unity"). I also switch the existing "not told yet" check to assert a count of 0. That is the same condition as isEmpty, so nothing is loosened, and both splash tests then read the same way.

The banner test shows that DestroyAd nulls bannerView and empties the old banner's children. It never checks what the game most likely does next, which is to call InitBannerView again, for example on a later scene. A stale reference or a flag left set by the first creation could make the second call a no-op, or it could return a banner without the bottom rule. The new test initialises the banner, destroys it, and initialises it again. It then checks that bannerView is not null, is a different object from the first banner, still has ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE in its RelativeLayout.LayoutParams, holds one child and is VISIBLE. The first banner is kept in a local for the assertNotSame, because DestroyAd clears the field, which is the same reason the existing test keeps its own local.

This needs assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports in alphabetical order. assertNotSame, assertNull, assertEquals and assertTrue are already imported and cover everything else.

The interstitial test requests and shows in the same turn, and checks that this shows no dialog and logs one "GDT" line. After idling, the ad is ready, and the test shows it once and checks that interstitialAd was replaced and is ready again. What it does not prove is that the replacement ad works. If the replacement were ready in name only, or if the first show left behind state that blocks a second show, the game's second interstitial would silently fail. The new test requests, idles, and asserts interstitialReady. It keeps the first ad, shows it and idles, then checks that the second ad differs and is ready. It then shows the second ad and checks that a second dialog appeared and is showing, and that the ad was replaced once more.

I count dialogs with ShadowDialog.getShownDialogs().size() and expect 2 after two shows. Robolectric's list keeps every dialog shown in the current test and resets between tests, so two successful shows give two entries whether or not the first dialog is still open. A request that is shown before it is ready is the existing test's job, so I do not repeat that here. I also make no claim about how many "GDT" lines a successful show writes, because the suite pins that down nowhere and I do not want to invent it.

The wall test shows the app wall, then the grid wall, and checks that both dialogs are shown and that the grid's window matches the display's widthPixels and heightPixels. The size is only ever measured while another dialog is already up. A grid wall opened on its own is the more common path, and it may well be sized differently if the code probably relies on anything the app wall sets up. A new test opens only the grid wall and checks three things: exactly one shown dialog, that dialog showing, and its window attributes equal to the display metrics.

Both wall tests need the display metrics, and the existing test builds them inline from the activity's window manager. Rather than copying those two lines, I move them into a displayMetrics helper on the test instance, since it needs the activity field, and call it from both tests. The existing assertions still compare against the same widthPixels and heightPixels, read the same way, so that test keeps its exact meaning.

For placement, the new splash test goes right after the existing one, the banner re-creation test after the banner test, the interstitial test after the interstitial test, and the standalone grid wall test after the wall test. The two new helpers sit beside lastUnityMessage at the bottom. setUp stays as it is, since every new test starts from the same InitGDTApis and GetInstance as the others.

Some edge cases need thought. Robolectric's ShadowLog collects lines per test, so unityMessageCount starts at zero in each test and the splash counts are absolute. ShadowLooper.idleMainLooper with a duration runs every task that falls due inside that window. The four-second step therefore runs nothing scheduled at exactly five seconds, and the following one-second step reaches it. Advancing a further five seconds would show any re-posted dismissal. The banner test does not depend on HiddenBanner or ShowBanner, so a regression there still shows up only in the existing test and does not mask the new one.

What these tests pin down, taken together, is that the splash is still up at the four-second mark, is gone by five seconds and reports to Unity once, that a destroyed banner can be rebuilt in the same position, that interstitials keep working across more than one show, and that the grid wall fills the display whether or not the app wall is open. No existing assertion is removed or weakened. The only rewritten lines are the equivalent zero-count check and the extracted display metrics call.

@@ -1,6 +1,7 @@
 package com.ts.game.gdtsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, apis.splashContainer.getChildCount());
         // Unity must not be told while the splash is still up.
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertEquals(0, unityMessageCount());
 
         // Advancing the clock 5 seconds must dismiss the splash, empty its container and send
         // GDTOverSplash.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, apis.splashContainer.getChildCount());
+        assertEquals("GameUIRoot.CallBackAndSDK(GDTOverSplash)", lastUnityMessage());
+    }
+
+    @Test
+    public void splashStaysUpUntilFiveSecondsHavePassedAndTellsUnityOnce() {
+        apis.ShowSplashAD();
+        ShadowLooper.idleMainLooper();
+
+        // One second short of the 5 second display time the splash must still be up and Unity
+        // must not have been told.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, apis.splashContainer.getChildCount());
+        assertEquals(0, unityMessageCount());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, apis.splashContainer.getChildCount());
+        assertEquals(1, unityMessageCount());
+
+        // Letting more time pass must not send GDTOverSplash a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, unityMessageCount());
         assertEquals("GameUIRoot.CallBackAndSDK(GDTOverSplash)", lastUnityMessage());
     }
 
@@ -84,6 +106,29 @@
     }
 
     @Test
+    public void bannerCanBeCreatedAgainAfterItIsDestroyed() {
+        apis.InitBannerView();
+        ShadowLooper.idleMainLooper();
+        // Kept in a local because DestroyAd sets apis.bannerView to null.
+        BannerView first = apis.bannerView;
+
+        apis.DestroyAd();
+        ShadowLooper.idleMainLooper();
+        assertNull(apis.bannerView);
+
+        // A new banner must replace the destroyed one, again at the bottom and holding its ad.
+        apis.InitBannerView();
+        ShadowLooper.idleMainLooper();
+        BannerView second = apis.bannerView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(1, second.getChildCount());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void interstitialIsShownOnlyWhenReadyAndIsRequestedAgain() {
         // A show issued in the same turn as the request must show no dialog and log exactly one
         // "GDT" line, with the ad ready afterwards.
@@ -104,6 +149,28 @@
     }
 
     @Test
+    public void everyShownInterstitialIsReplacedByAFreshReadyOne() {
+        apis.RequsetInterstitialAD();
+        ShadowLooper.idleMainLooper();
+        assertTrue(apis.interstitialReady);
+
+        InterstitialAD first = apis.interstitialAd;
+        apis.ShowInterstitial();
+        ShadowLooper.idleMainLooper();
+        InterstitialAD second = apis.interstitialAd;
+        assertNotSame(first, second);
+        assertTrue(apis.interstitialReady);
+
+        // The replacement must itself be showable and be replaced in turn.
+        apis.ShowInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(second, apis.interstitialAd);
+        assertTrue(apis.interstitialReady);
+    }
+
+    @Test
     public void appWallAndGridWallSizedToTheDisplay() {
         apis.ShowWall();
         ShadowLooper.idleMainLooper();
@@ -112,11 +179,24 @@
         apis.ShowGridWall();
         ShadowLooper.idleMainLooper();
         Dialog grid = ShadowDialog.getLatestDialog();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = displayMetrics();
         // Both the app wall and the grid wall stay shown; the grid's window must be exactly the
         // display's width and height in pixels.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(dm.widthPixels, grid.getWindow().getAttributes().width);
+        assertEquals(dm.heightPixels, grid.getWindow().getAttributes().height);
+    }
+
+    @Test
+    public void gridWallShownAloneFillsTheDisplay() {
+        apis.ShowGridWall();
+        ShadowLooper.idleMainLooper();
+        Dialog grid = ShadowDialog.getLatestDialog();
+        DisplayMetrics dm = displayMetrics();
+        // Without the app wall open first, the grid wall is the only dialog and still exactly
+        // the display's width and height in pixels.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(grid.isShowing());
         assertEquals(dm.widthPixels, grid.getWindow().getAttributes().width);
         assertEquals(dm.heightPixels, grid.getWindow().getAttributes().height);
     }
@@ -128,4 +208,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
